The edit button handler in the exchange cart group list is hard to follow. It reaches into the group list by adapter position again and again, and it hides the menu construction inside two nested branches. Two of those branches do the same thing: they open the group for editing straight away. The rule is simple. Only a counted previous sale with more than one unit gets the exchange-or-quantity menu, and everything else edits directly. The code should read that way without changing what any tap does, so that the next change to this flow is safe to make.

Today the edit case in `onClick` reads the previous-sale item and then branches three ways. If `Constant_Sales.isWeight(prevSale)` is true, it calls `callback.onEditProductExchangeCartGroup`. Otherwise, if `prevSale.getQuantity() > 1`, it builds a `PopupMenu` inline with an anonymous listener. Otherwise it calls `onEditProductExchangeCartGroup` again. The first and last branches are identical, so the rule is really one condition with two outcomes, spread over three branches and two levels of nesting. The same handler also evaluates `listItem.get(getAdapterPosition())` five times: once for the unused exchange product, once for the group id, up to once per direct-edit branch, and once more in the void case. The group-id parsing sits inline between them.

The cause is that the logic grew branch by branch. It never got its own names for "which previous sale belongs to this group" or "show the edit menu". I want a handler that fetches the group once, asks a helper for its previous sale, and then makes one decision: `!Constant_Sales.isWeight(prevSale) && prevSale.getQuantity() > 1` shows the menu, and anything else edits the group.

The previous-sale lookup depends only on a group and the adapter's `dataSqlHelper` field, not on a view holder. So I make it a private method on the adapter, `getPrevSaleItem(MdlExchangeItemGroup)`. It splits the group id on "-" and passes the last part, parsed as an integer, to `CartProduct_Constant.getCartProductOnItemId`, exactly as now. For a group id like "12-34-56" it still looks up item id 56. The menu construction does use view-holder state, namely `itemView` and `getAdapterPosition()`. So `showEditMenu(View anchor, MdlCartProduct prevSale)` goes into the view holder after the constructor, with the same menu resource, the same item ids and the same return values.

One subtlety must survive. The "exchange item" choice fires later than the button tap, so it has to recheck `getAdapterPosition()` against `NO_POSITION` and read the group freshly from `listItem`. It must not reuse the group captured at tap time. I keep that recheck and its comment inside the extracted listener. The "quantity" choice keeps using the `prevSale` read when the menu opened, passed in as a parameter. It is effectively final, as the lambda-free anonymous class requires.

I also considered making `group` the single source for the direct-edit calls while flattening the popup in place. Keeping the listener inline, though, would still leave a thirty-line block in the middle of the switch, and the one-condition shape is the point of this work. Hoisting `MdlExchangeItemGroup group = listItem.get(getAdapterPosition())` above the switch is safe. The `NO_POSITION` guard sits directly above it, so the index is valid at that moment, and both the edit and void cases can use `group`. A click from any other view would only do one harmless list read. The unused `productExchange` local stays, now read from `group`.

Now to check that the behaviour is the same. For a previous sale measured by weight with quantity 2.5, the old code takes the first branch and edits. The new condition is `!true && …`, which is false, so it also edits. For a counted sale of 3 units, both versions show the menu. For a counted sale of exactly 1, the old code falls to the inner else and edits; the new `1 > 1` is false, so it edits too. A counted quantity like 1.5 passes `> 1` in both. Evaluation order is also kept. `isWeight` runs first and `getQuantity` only when it is not a weight item, so a null previous sale fails at the same call as before.

Nothing outside the adapter notices any of this. `IProductExchangeCartGroup` keeps its four methods. The constructor and `setListItem` are untouched, so the cart dialog, which builds this adapter with itself as both dialog and callback, compiles and behaves as before. No comment becomes false. I restate the branch comment to describe the single condition, and the comment about the group id moves onto the new helper.

A test of the edit button should cover four cases. A weight previous sale edits directly. A counted sale with quantity above one opens the menu. A counted sale with quantity of one or less edits directly. Choosing "exchange item" after the row has been removed does nothing. A case with a multi-part group id should also confirm that the last segment is the one looked up.

@@ -154,6 +154,14 @@
         productDialog.show(ft, "MoreMenuCartProductDial");
     }
 
+    /**
+     * Looks up the previous-sale item of a group; the last part of the group id is its item id.
+     */
+    private MdlCartProduct getPrevSaleItem(MdlExchangeItemGroup group) {
+        String[] id = group.getGroupId().split("-");
+        return CartProduct_Constant.getCartProductOnItemId(dataSqlHelper, Integer.parseInt(id[id.length - 1]));
+    }
+
     public class ProductExchangeCartGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivItem;
@@ -193,56 +201,57 @@
             btnVoidExchange.setOnClickListener(this);
         }
 
+        /**
+         * Offers a menu to exchange the item or to change the quantity of the previous sale.
+         */
+        private void showEditMenu(View anchor, MdlCartProduct prevSale) {
+            PopupMenu popupMenu = new PopupMenu(itemView.getContext(), anchor);
+            popupMenu.inflate(R.menu.menu_edit_exchange_item);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case R.id.action_exchange_item:
+                            // The position is checked again because the menu choice comes
+                            // later, when the list may have changed.
+                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                            callback.onEditProductExchangeCartGroup(listItem.get(getAdapterPosition()));
+                            return true;
+                        case R.id.action_quantity:
+                            // Uses the previous-sale item read when the menu was opened, not
+                            // the exchanged product.
+                            callback.onEditQuantityProductExchangeCartGroup(prevSale);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popupMenu.show();
+        }
+
         @Override
         public void onClick(View v) {
             // Skips clicks on a row that is being removed and so has no position.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            MdlExchangeItemGroup group = listItem.get(getAdapterPosition());
             switch (v.getId()){
                 case R.id.btn_edit:
-                    MdlCartProduct productExchange = listItem.get(getAdapterPosition()).getProductExchange();
-                    //the last part of the group id is the item id of the previous sale
-                    String[] id = listItem.get(getAdapterPosition()).getGroupId().split("-");
-                    MdlCartProduct prevSale = CartProduct_Constant.getCartProductOnItemId(dataSqlHelper, Integer.parseInt(id[id.length - 1]));
-                    // A previous sale measured by weight goes straight to edit; a counted one with
-                    // more than one unit gets a menu to exchange the item or change the quantity;
-                    // a single unit goes straight to edit.
-                    if(Constant_Sales.isWeight(prevSale)) {
-                        callback.onEditProductExchangeCartGroup(listItem.get(getAdapterPosition()));
-                    }
-                    else {
-                        if (prevSale.getQuantity() > 1) {
-                            PopupMenu popupMenu = new PopupMenu(itemView.getContext(), v);
-                            popupMenu.inflate(R.menu.menu_edit_exchange_item);
-                            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    switch (item.getItemId()) {
-                                        case R.id.action_exchange_item:
-                                            // The position is checked again because the menu
-                                            // choice comes later, when the list may have changed.
-                                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-                                            callback.onEditProductExchangeCartGroup(listItem.get(getAdapterPosition()));
-                                            return true;
-                                        case R.id.action_quantity:
-                                            // Uses the previous-sale item read when the menu was
-                                            // opened, not the exchanged product.
-                                            callback.onEditQuantityProductExchangeCartGroup(prevSale);
-                                            return true;
-                                        default:
-                                            return false;
-                                    }
-                                }
-                            });
-                            popupMenu.show();
-                        } else {
-                            callback.onEditProductExchangeCartGroup(listItem.get(getAdapterPosition()));
-                        }
+                    MdlCartProduct productExchange = group.getProductExchange();
+                    MdlCartProduct prevSale = getPrevSaleItem(group);
+                    // Only a counted previous sale with more than one unit gets a menu to exchange
+                    // the item or change the quantity; one measured by weight, or a single unit,
+                    // goes straight to edit.
+                    if (!Constant_Sales.isWeight(prevSale) && prevSale.getQuantity() > 1) {
+                        showEditMenu(v, prevSale);
+                    } else {
+                        callback.onEditProductExchangeCartGroup(group);
                     }
                     break;
                 case R.id.btn_void:
                     // Hands the whole group to the owner for voiding; nothing changes in this
                     // adapter.
-                    callback.onVoidProductExchangeCartGroup(listItem.get(getAdapterPosition()));
+                    callback.onVoidProductExchangeCartGroup(group);
                     break;
             }
         }
